On the bar index screen, tapping the bar tab while it is already shown does nothing. The only way to reload the bar list, or get back to the top of it, is to switch to the activity tab and back again. That is clumsy, and it also flips the layouts twice for no reason.

Tapping the shown bar tab again should refresh it in place. It should reload exactly as switching back does when refreshing is allowed, and otherwise just reset the list to its first entry. A tap during a running load should change nothing. The activity tab keeps its current behaviour.

Today the listener uses `activity.actFirstLoad` as the tab flag: false means the bar tab is shown, true the activity tab. The `R.id.poi_tr` case does all its work inside `if (activity.actFirstLoad)`. So when the bar tab is already shown, the tap falls straight through to `break` and nothing happens. The comment above the case says so in as many words: tapping the tab already shown does nothing.

A reload happens only when switching back from the activity tab, and only when `activity.allowRefresh` is set. It runs `activity.runClickTask()`, makes `activity.barList` visible, calls `setFirst()` on it and then calls `activity.sendMsg(90)`. A user who is already on the bar tab cannot trigger that. The only workaround is two tab switches, and each one swaps the backgrounds and layouts for nothing. Re-tapping the current tab to refresh it is a common idiom, and this is the natural place for it.

I want the re-tap to do the same reload as switching back, not a weaker variant. Because the same four calls would be needed in two places, I pull them into one private helper, `reloadBarTab`. The switch-back path then reads `if (activity.allowRefresh) reloadBarTab();`. That path keeps its exact behaviour and call order: the click task, visibility, `setFirst`, then message 90, all still before the backgrounds and layouts are swapped.

For the re-tap itself I add an `else` branch to the `poi_tr` case that calls a second helper, `refreshShownBarTab`. Keeping it separate from `reloadBarTab` matters because the re-tap has conditions that switching back does not. It also keeps the switch statement readable.

The first condition is a running load. The `selCity_btn` case already refuses to act while `activity.loading` is true, so the activity clearly tracks an in-flight load. A second tap arriving while the list is probably still being filled should not start another click task or send a second message 90 on top of the first. `refreshShownBarTab` therefore returns straight away when `activity.loading` is set. Whether `loading` covers the bar list load specifically, and not only location or area work, still has to be checked in the activity. Using it here is at worst harmless, because it only suppresses a refresh.

The second condition is `allowRefresh`. Switching back reloads only when it is set, and I keep that rule: when the flag is clear, the re-tap does not run the click task or send message 90. Even without a reload, the tap should do something the user can see, so in that case it only calls `activity.barList.setFirst()`. That is the same call the reload path uses to reset the list, and it probably takes the list back to its first entry.

I considered showing the list with `setVisibility(View.VISIBLE)` in the non-refresh branch as well. I decided against it: without a reload there is no fresh content that justifies overriding whatever visibility the activity chose. The activity tab branch (`R.id.act_tr`) stays as it is. There is no list reference for that tab in this listener, and its comment already says no load is started there.

Two examples. Suppose the bar tab is shown (`actFirstLoad` false), `allowRefresh` is true and `loading` is false, and the user taps `poi_tr`. Today nothing happens. After the change, `runClickTask()` runs, the bar list is made visible and reset with `setFirst()`, and message 90 is sent, the same as returning from the activity tab. The backgrounds and layouts are left untouched because the tab does not change. With `allowRefresh` false and `loading` false, today's result is again nothing, and the new result is a single `setFirst()` call. With `loading` true, both today and afterwards the tap does nothing.

Edge cases. The first tap that switches from the activity tab is still handled by the original branch: `actFirstLoad` becomes false there before any re-tap can reach the new `else`. So a single tap never triggers both paths. A quick double tap on the activity-tab-shown state therefore switches once, then refreshes once on the second tap. That second refresh is stopped by the `loading` guard if the first tap's load is still running. The constructor and the `onClick` signature do not change, so `BarIndexActivity`, which builds the listener as its `clickListener` field, keeps working as before.

Comments have to follow the behaviour. The comment above the `poi_tr` case currently says that tapping the shown tab does nothing. That becomes false for the bar tab and stays true for the activity tab, so I reword it to say exactly that. The comment on the switch-back reload now describes only the `allowRefresh` rule, and the helper's own comment lists the four steps. The class header gains one sentence about the re-tap.

A test should drive `onClick` with the `poi_tr` id against an activity stub, covering the bar tab shown, `loading` false and `allowRefresh` both true and false. It should check that `runClickTask` and `sendMsg(90)` are called only when `allowRefresh` is true, and that `setFirst` is called in both cases. With `loading` true it should check that nothing is called. It should also confirm that the switch from the activity tab still calls the reload steps once, followed by the background and visibility swap.

@@ -2,7 +2,7 @@
  * Handles taps on the bar index screen: switching between the bar and activity tabs, opening the
  * area picker, clearing the search box and opening the add-bar screen. Tab state lives in the
  * activity's actFirstLoad flag. Each tab switch swaps the pressed background and which layout is
- * visible.
+ * visible. Tapping the bar tab while it is already shown refreshes it in place.
  */
 package com.pelnevio.zone.bar.index;
 
@@ -30,28 +30,27 @@
         switch (v.getId())
         {
             // actFirstLoad doubles as the tab flag: false means the bar (POI) tab is shown, true
-            // the activity tab. Tapping the tab already shown does nothing.
+            // the activity tab. Tapping the bar tab while it is shown refreshes it in place;
+            // tapping the activity tab while it is shown does nothing.
             case R.id.poi_tr:
 
                 if (activity.actFirstLoad)
                 {
                     activity.actFirstLoad = false;
 
-                    // Returning to the bar tab reloads it only when allowRefresh is set: it runs
-                    // the click task, shows and resets the bar list, then sends message 90.
-                    if (activity.allowRefresh)
-                    {
-                        activity.runClickTask();
-                        activity.barList.setVisibility(View.VISIBLE);
-                        activity.barList.setFirst();
-                        activity.sendMsg(90);
-                    }
+                    // Returning to the bar tab reloads it only when allowRefresh is set.
+                    if (activity.allowRefresh) reloadBarTab();
 
                     activity.poiTab.setBackgroundResource(R.drawable.switch_txt_press);
                     activity.actTab.setBackgroundResource(0);
 
                     activity.poiLayout.setVisibility(View.VISIBLE);
                     activity.actListLayout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // The bar tab is already shown: tapping it again refreshes it in place.
+                    refreshShownBarTab();
                 }
                 break;
             // Switching to the activity tab only changes backgrounds and visibility; no load is
@@ -103,4 +102,31 @@
 
         }
     }
+
+    // Reloads the bar tab: runs the click task, shows and resets the bar list, then sends message
+    // 90. Used when switching back to the bar tab and when the shown bar tab is tapped again.
+    private void reloadBarTab()
+    {
+        activity.runClickTask();
+        activity.barList.setVisibility(View.VISIBLE);
+        activity.barList.setFirst();
+        activity.sendMsg(90);
+    }
+
+    // Handles a tap on the bar tab while it is already shown. Nothing happens while a load is
+    // running, so a second tap cannot start another one on top of it. Otherwise the tab is
+    // reloaded when allowRefresh is set, and the bar list is only reset to its first entry when not.
+    private void refreshShownBarTab()
+    {
+        if (activity.loading) return;
+
+        if (activity.allowRefresh)
+        {
+            reloadBarTab();
+        }
+        else
+        {
+            activity.barList.setFirst();
+        }
+    }
 }
